The trade assets page reloads often: on every currency switch, every time the page comes back, and after orders or transfers. If such loads overlap, every asset and entrusted-asset reply still redraws the page on the main thread, although a newer request is already out. An older reply that arrives last even leaves older figures, or empty ones after a failure, on screen.

A burst of these loads should cost one redraw per kind of figures, from the newest request. Replies and failures of overtaken requests should no longer reach the view or the kept figures. A load that nothing overtakes must behave as it does today.

The busiest route through this presenter is the one behind the currency picker and the returning page. setMoneyType redraws the kept asset reply and then always calls loadEntrust, and loadMoneyInfo also asks for the entrusted assets again whenever the page comes back. On the asset side, refreshAssets runs after an order, a transfer or an account change and goes to loadAssetInfo. All of these are triggered by ordinary tapping, so overlapping loads are normal here.

The cause of the waste is that both requests are fire and forget. loadAssetInfo and loadEntrust each hand a fresh subscription to addSubscription and keep no reference to it. When a second load of the same kind starts, nothing knows that a first one is still out, so both replies are observed on the main thread and both run the full view callbacks. The work of the first is thrown away as soon as the second arrives.

Take a quick run through the picker with moneyType at "2": the user picks "1", then "2", then "1" again before any account/info reply is back. Today that leaves three requests out. Each reply reads moneyType when it arrives, so the view gets onAccountInfoSuccess three times, all with "1". Three redraws show what one would show. With the earlier load dropped at each switch, only the third request can deliver, and the view gets one call with "1".

The asset side costs more per reply, because a success sets the view state, calls onAssetInfoData and then formats and sends onTotalAssetsData. Suppose request A is out when an order goes through, and refreshAssets starts request B. Today A's reply is stored in mineAssetResult and drawn, and then B's reply is stored and drawn again. If B happens to come back first, A draws over it, and both the page and mineAssetResult end on the figures from before the order. Once B replaces A, only B is stored and drawn, in whatever order the server answers.

Failures follow the same pattern. In both loads onFailure ends by giving the view null for its figures, so a late failure of an overtaken request blanks figures that a newer request has just filled in. Dropping the overtaken subscription removes that case too. I treat it as part of the same problem, since it is one more needless redraw, only a more harmful one.

The other obvious policy is to ignore a new load while one is out. I don't want that for these figures. A refresh after an order exists to get the state after the order, and a request sent before the order may carry the old state. The newest request has to win, so the earlier one gives way. It also keeps the present promise that every call leads to a request sent at that moment or later.

I also consider letting every reply arrive and comparing a counter inside the callbacks. That would avoid the redraws, but it needs a check in each success and failure method, and the base subscriber handling would still run for replies nobody wants. Unsubscribing stops delivery at the source in one place. With the usual Retrofit adapter it probably cancels the HTTP call as well, though the gain on the main thread does not depend on that.

So I want one small private helper that takes the earlier subscription, unsubscribes it if there is one, observes the new call on the main thread, registers the result through addSubscription and returns it. Two fields hold the latest asset load and the latest entrusted-asset load. They must be separate: a currency switch during an asset refresh starts an entrusted load, and that must not cancel the assets. Plain fields suit the way loads are started here, which is probably always from the main thread.

Edge cases around the earlier subscription are mild. On the first load the field is null and the helper skips it. If the earlier load has completed or failed, Rx has already unsubscribed it, and doing so again has no effect. If a view callback starts another load of the same kind from inside a reply, the running callback still finishes its own statements, and the new subscription takes the field. Since delivery goes through the main thread scheduler, a reply should not come in before the field is assigned.

One trade-off deserves stating. If A would have succeeded but B, which replaced it, fails, today the view gets A's figures and then null, while mineAssetResult keeps A's reply. Afterwards the view gets only the null, and mineAssetResult stays as it was before A, or null if B came from a forced refresh. The last onAssetInfoData call is the same in both cases. The view state is not set to SUCCESS by B's failure, exactly as for any single failing asset load today. I accept this, because keeping A would mean keeping figures the caller has asked to replace.

An ended session needs a look as well, because both onFailure overrides call super.onFailure first, which is where a 401 leads to the logout call. Dropping A means A's 401 is not reported, but B is sent later in the same session and will presumably meet the same answer, so the view should still be told. It is told once for the pair instead of twice, which is the better outcome anyway.

The comments need care, since this file explains its behaviour in them. The one in refreshAssets says that force drops the kept reply so a failed reload does not leave old figures, yet an asset request already out can fill mineAssetResult again. Once the new request starts, that can no longer happen, and the comment should say so with that condition. The remarks in setMoneyType and loadMoneyInfo gain a word on the replaced entrusted request, and so does the summary at the top.

Nothing public changes its signature. AccountTradeFragment is typed on StockTradePresenter and StockTransactionDetails casts its presenter to it, and both keep compiling as they are. The bodies of onSuccess and onFailure stay statement for statement the same, so a lone load gives the view the same calls in the same order with the same values.

Tests should drive the two sources with subjects and an immediate main thread scheduler. After three currency switches with no reply, the view should get onAccountInfoSuccess once with "1", and the first two subjects should have no observers left. For assets, an older reply emitted after a newer one must change neither the view nor what the next currency switch redraws, and an older failure must not send null. An entrusted load started during an asset load must leave the asset load subscribed. Two loads run one after the other should still give two full redraws.

@@ -6,7 +6,8 @@
  * is cached in mineAssetResult, so switching currency with setMoneyType redraws without a request.
  * Without the trade login, loadAssetInfo queues the page on a per-screen password prompt held in
  * two static maps and reruns it after the password is given. detachView takes the page off that
- * queue.
+ * queue. A newer asset or entrusted-asset request takes the place of one of its kind still on its
+ * way, so a burst of loads redraws the page once.
  */
 package com.wl.trade.trade.presenter;
 
@@ -156,7 +157,8 @@
             view.onTotalAssetsData(totalAssetsOf(mineAssetResult, this.moneyType));
         }
         // Runs even with no view or no cached reply; the view is checked only when the reply
-        // comes.
+        // comes. The request of an earlier switch still on its way is replaced, so switching
+        // quickly draws the entrusted assets once.
         loadEntrust();
     }
 
@@ -284,6 +286,28 @@
     }
 
     // ---------------------------------------------------------------- assets
+
+    /** The asset request started last; a newer one takes its place. */
+    private rx.Subscription assetLoad;
+    /** The entrusted assets' request started last; a newer one takes its place. */
+    private rx.Subscription entrustLoad;
+
+    /**
+     * Starts a load in place of the earlier one of its kind and returns its subscription for the
+     * caller to keep. An earlier load still on its way is unsubscribed first: its reply would only
+     * draw figures that the newer reply draws again. One that has ended is unsubscribed already,
+     * so dropping it does nothing.
+     */
+    private <T> rx.Subscription replaceLoad(rx.Subscription earlier, Observable<T> call,
+                                            PageSubscriber<T> subscriber) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+        rx.Subscription load = call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(load);
+        return load;
+    }
 
     /** The asset summary of each currency for the fund account. */
     public void loadAssetInfo(Context context) {
@@ -357,38 +381,39 @@
         }
         // The reply holds a sum for each money type, so the chosen currency only picks which
         // figures are shown.
-        addSubscription(accountSource.queryMineAsset(fundAccount.getCash_account())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageSubscriber<MineAssetResult>(context) {
-                    @Override
-                    public void onSuccess(MineAssetResult data) {
-                        // Cached before the view check, so a later currency switch can redraw it
-                        // even if the view was gone when the reply came.
-                        mineAssetResult = data;
-                        // The page waits in its loading state until its figures come.
-                        if (view instanceof IStateView) {
-                            ((IStateView) view).setState(IStateView.ViewState.SUCCESS);
-                        }
-                        if (view != null) {
-                            view.onAssetInfoData(data, moneyType);
-                            view.onTotalAssetsData(totalAssetsOf(data, moneyType));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (view != null) {
-                            view.onAssetInfoData(null, moneyType);
-                        }
-                    }
-                }));
+        Observable<MineAssetResult> call = accountSource.queryMineAsset(fundAccount.getCash_account());
+        assetLoad = replaceLoad(assetLoad, call, new PageSubscriber<MineAssetResult>(context) {
+            @Override
+            public void onSuccess(MineAssetResult data) {
+                // Cached before the view check, so a later currency switch can redraw it
+                // even if the view was gone when the reply came.
+                mineAssetResult = data;
+                // The page waits in its loading state until its figures come.
+                if (view instanceof IStateView) {
+                    ((IStateView) view).setState(IStateView.ViewState.SUCCESS);
+                }
+                if (view != null) {
+                    view.onAssetInfoData(data, moneyType);
+                    view.onTotalAssetsData(totalAssetsOf(data, moneyType));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                if (view != null) {
+                    view.onAssetInfoData(null, moneyType);
+                }
+            }
+        });
     }
 
     /** Loads the assets again (after an order, a transfer or an account change). */
     public void refreshAssets(Context context, boolean force) {
         // Force drops the cached reply first, so a failed reload leaves loadTotalAssets to request
-        // again instead of showing old figures; force is also passed on as showLoading.
+        // again instead of showing old figures; force is also passed on as showLoading. Once the
+        // new request starts, an earlier one still on its way is dropped, so its older figures
+        // cannot fill the cache again.
         if (force) {
             mineAssetResult = null;
         }
@@ -428,29 +453,29 @@
     public void loadEntrust() {
         // The money type is read when the reply arrives, so a currency switched while the request
         // is out is the one the view gets.
-        addSubscription(accountSource.queryAccountInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageSubscriber<AccountInfoBean>(null) {
-                    @Override
-                    public void onSuccess(AccountInfoBean data) {
-                        if (view != null) {
-                            view.onAccountInfoSuccess(data, moneyType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (view != null) {
-                            view.onAccountInfoSuccess(null, moneyType);
-                        }
-                    }
-                }));
+        Observable<AccountInfoBean> call = accountSource.queryAccountInfo();
+        entrustLoad = replaceLoad(entrustLoad, call, new PageSubscriber<AccountInfoBean>(null) {
+            @Override
+            public void onSuccess(AccountInfoBean data) {
+                if (view != null) {
+                    view.onAccountInfoSuccess(data, moneyType);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                if (view != null) {
+                    view.onAccountInfoSuccess(null, moneyType);
+                }
+            }
+        });
     }
 
     /** The figures of the chosen currency as the page comes back: assets and entrusted assets. */
     public void loadMoneyInfo(Activity activity) {
-        // Redraws the cached assets without a request, then asks for the entrusted assets again.
+        // Redraws the cached assets without a request, then asks for the entrusted assets again,
+        // in place of an entrusted-asset request still on its way.
         if (mineAssetResult != null && view != null) {
             view.onAssetInfoData(mineAssetResult, moneyType);
         }
